Binding an image can fail or show the wrong proportions, depending on which sizes are known. If the first item's width is 0, the bind throws, even when a complete saved size is available. If its height is 0, the image gets no height, and that height is reported as the size to keep. A saved size with only one part set is mixed with a computed part, which distorts the image.

Width and height should always belong together. When the first item gives no usable ratio, show a square and report nothing. Ordinary sizes must bind as today.

The present code in `onBind` always computes a size first and only then looks at `savedSize`. It takes `imageWidth` from `LayoutSizeUtil.getImageWidthByDevice` and derives `imageHeight` as `(firstHeight * imageWidth) / firstWidth`. After that, each dimension falls back to the computed value on its own. Three separate problems follow from this order and from the per-dimension fallback.

The first problem is the division. With `firstItemSize` equal to (0, 0), the integer division throws an `ArithmeticException`. It throws even if `savedSize` is (1080, 540), because the division runs before the saved values are read. A complete saved size needs nothing from the first item, so this failure is avoidable.

The second problem is a first item with a width but no height. Take a device width of 1080 after the margin and `firstItemSize` equal to (720, 0). The computed height is 0, so with nothing saved the callback receives (1080, 0) and the layout is bound with height 0. If the caller keeps that pair, which is probably what the callback is for, the saved size now has only one part set. The zero test then treats it as missing on the next bind, and the same result is computed and reported again.

The third problem is the mixing itself. Take the same width of 1080, `firstItemSize` equal to (720, 360) and `savedSize` equal to (1000, 0). The computed size is 1080 by 540, and the callback receives exactly that. The layout, however, is bound with the saved width of 1000 and the computed height of 540, which no longer matches the 2:1 ratio. The size on screen also differs from the size just reported, so a later bind with the stored pair would change the image. The header comment says that a stored size overrides the computed one when both parts are nonzero, and the per-dimension fallback does not follow that rule.

I want one decision that yields both dimensions from the same source, so I move the choice into a private function, `resolveImageSize`, which returns a `Pair<Int, Int>`. It returns `savedSize` at once when both parts are nonzero. Otherwise it computes a size, reports it and returns the same pair that it reported. The variables `BR.imageWidth` and `BR.imageHeight` are then set from that one result. For the (1000, 0) case this gives 1080 by 540 both in the layout and in the callback. For a saved (1080, 540) with a first item of (0, 0), it returns the saved pair and never reaches the division.

A smaller alternative is to guard only the division and keep the two fallback expressions. That removes the exception, but the distortion stays. Another option is to complete a half-saved size by scaling the missing part from the saved one. I decide against it because the callback would still report the device-based size, so the shown and reported sizes would differ again unless the reporting changed too. Ignoring an incomplete pair is simpler and agrees with the rule already written in the header.

When the first item has no usable ratio and nothing complete is saved, some height is still needed. I use a square with `imageWidth` as both dimensions, so the image gets visible space without assuming a particular banner shape. This size is a guess, so it must not go through the callback. If it were stored, it would count as a complete saved size and would keep overriding the real ratio later. Because it is not reported, a later bind with a proper `firstItemSize` can still compute and report the correct size. I treat any part that is zero or negative as unusable, since a negative dimension describes no image either. This does mean that a negative first size, which today still goes through the arithmetic and is reported, also becomes an unreported square.

For ordinary input the results stay the same. With nothing saved and a first item of (720, 360), a width of 1080 still gives a height of 540, and the callback still receives (1080, 540) once, before the click listener and the binding variables are set. With a complete saved pair, the saved values are bound and the callback stays silent, as it does today. I keep the zero comparison for `savedSize` instead of a positive check, so that any nonzero pair a caller passes now is still accepted.

The signature of `onBind` does not change. Both looping adapters pass an image size, an item size and `::saveItemSize`, and those calls compile as they are. I still have to check that `saveItemSize` does not depend on being called when the first item has no size, though it probably just stores the values. The header comment needs to describe the square case, and a short comment on `onBind` should state when the callback runs, since callers now have a case where neither a saved size nor a report exists.

A test should pin down the bound width and height together with the callback arguments. The useful cases are a complete saved size with a (0, 0) first item, a saved (1000, 0) with a valid first item, and an empty saved size with a first item of (720, 0). The first must bind the saved pair without a callback. The second must bind and report the same computed pair, and the third must bind a square and report nothing. An ordinary first bind belongs beside them, to hold the existing 2:1 arithmetic in place.

@@ -2,8 +2,9 @@
  * Binds one brand or banner image into a data-bound layout and loads it through the given Glide
  * RequestManager. The image width comes from the device width minus an optional margin, and the
  * height keeps the aspect ratio of the first item's size. A stored size, when both parts are
- * nonzero, overrides the computed one. When no size is stored, the computed size goes back through
- * the callback. onRecycle cancels the pending Glide load.
+ * nonzero, overrides the computed one. Otherwise the computed size is used for both dimensions and
+ * goes back through the callback. If the first item's size gives no aspect ratio, the image is
+ * bound as a square and nothing is reported. onRecycle cancels the pending Glide load.
  */
 package app.banner
 
@@ -31,6 +32,10 @@
     private val context: Context = binding.root.context
     private fun Int.dimenPixels() = binding.root.resources.getDimension(this).toInt()
 
+    /**
+     * Binds the item at the given position. itemSizeCallback runs only when savedSize is incomplete
+     * and firstItemSize has a usable aspect ratio; it then receives exactly the size that is bound.
+     * **/
     fun onBind(
         item: HomeItem,
         index: Int,
@@ -46,31 +51,11 @@
             0
         }
 
-        val firstWidth = firstItemSize.first
-        val firstHeight = firstItemSize.second
-
         // Only brand and banner items carry a URL; any other item type binds an empty URL.
         val imageUrl = (if (item is HomeItem.BrandItem) item.imgUrl
         else if (item is HomeItem.BannerItem) item.imgUrl else "")
 
-        //이미지 넓이
-        val imageWidth = LayoutSizeUtil.getImageWidthByDevice(context, margin)
-        //이미지 높이
-        val imageHeight = (firstHeight * imageWidth) / firstWidth
-
-        val width = savedSize.first
-        val height = savedSize.second
-
-        // The computed size is reported if either saved dimension is missing, so the caller can
-        // store it for later binds.
-        if(width == 0 || height == 0) {
-            itemSizeCallback.invoke(imageWidth, imageHeight)
-        }
-
-        // Each dimension falls back to the computed value on its own, so a saved width can be
-        // paired with a computed height.
-        val imageWidthFinal = if(width == 0) imageWidth else width
-        val imageHeightFinal = if(height == 0) imageHeight else height
+        val imageSize = resolveImageSize(margin, firstItemSize, savedSize, itemSizeCallback)
 
         // The click first goes to the widget handler, then to the item's optional content callback
         // with this position.
@@ -80,8 +65,8 @@
         }
         binding.apply {
             setVariable(BR.imageUrl, imageUrl)
-            setVariable(BR.imageWidth, imageWidthFinal)
-            setVariable(BR.imageHeight, imageHeightFinal)
+            setVariable(BR.imageWidth, imageSize.first)
+            setVariable(BR.imageHeight, imageSize.second)
             setVariable(BR.glide, this@ImageViewHolder.glide)
             // The bindings are applied immediately, so a recycled view gets the new URL and size
             // in this bind pass.
@@ -89,6 +74,38 @@
         }
     }
 
+    /**
+     * Takes width and height from one source: the saved size if both parts are set, otherwise the
+     * size computed from the device width and the first item's aspect ratio.
+     * **/
+    private fun resolveImageSize(
+        margin: Int,
+        firstItemSize: Pair<Int, Int>,
+        savedSize: Pair<Int, Int>,
+        itemSizeCallback: (Int, Int) -> Unit
+    ): Pair<Int, Int> {
+        if (savedSize.first != 0 && savedSize.second != 0) {
+            return savedSize
+        }
+
+        //이미지 넓이
+        val imageWidth = LayoutSizeUtil.getImageWidthByDevice(context, margin)
+
+        // Without a usable aspect ratio the image is shown as a square. That size is only a guess,
+        // so it is not reported and cannot override the real ratio in a later bind.
+        val (firstWidth, firstHeight) = firstItemSize
+        if (firstWidth <= 0 || firstHeight <= 0) {
+            return Pair(imageWidth, imageWidth)
+        }
+
+        //이미지 높이
+        val imageHeight = (firstHeight * imageWidth) / firstWidth
+
+        // The computed size is reported, so the caller can store it for later binds.
+        itemSizeCallback.invoke(imageWidth, imageHeight)
+        return Pair(imageWidth, imageHeight)
+    }
+
     fun onRecycle() {
         glide.clear(binding.imageView)
     }
